The app keeps its settings in one private preferences file, and the helpers can only write and read values. There is no way to delete a stored entry. Examples are a saved password, or a captcha timestamp that should stop counting once it no longer applies. There is also no way to tell a stored value from a missing one, because the int and long readers return -1 for an absent key, and a stored -1 looks the same. I want helpers that remove a key and report whether a key exists, working on the same file as the existing setters and getters.

The preference helpers all open the same private file named "data". saveInt, saveLong and saveString put a value and call apply. getInt and getLong read with a default of -1, and getString reads with a default of an empty string. That covers writing and reading, but the lifecycle stops there. Once a key is written it stays until it is overwritten with another value. A comment on getLong already admits the other half of the gap: a stored -1 cannot be told apart from an absent key.

Callers lean on these sentinels. A registration screen decides whether a captcha was ever requested by checking getLong for "CaptchaMillis" against -1. The captcha subscriber writes that key with the current time, and nothing can put it back to "never requested". Account handling stores the password under "password-v1" with saveString and reads it with getString. The only way to forget it today would be to write an empty string, which is a workaround that leaves an entry behind. The introduction check reads and writes an int under "hasIntroduce", and a stored -1 there would look the same as a fresh install.

So I want two small operations. The first deletes a key from the "data" file. The second answers whether a key is present at all. I could write a sentinel value instead of deleting, for example save -1 to mean "cleared". That only deepens the ambiguity the comment complains about. It also does nothing for strings, where the cleared value would be an empty string. I could also add getters that take their own default value. That pushes the problem to every call site and still cannot separate presence from value. The Editor's remove and the preferences' contains do exactly what is needed.

The removal helper follows the setters: open "data" in private mode, take an editor, call remove(key), then apply. Using apply rather than commit keeps it consistent with the other writers. It still updates the in-memory preferences at once, so a getter called right after the removal already sees the default. The presence helper opens the same file and returns contains(key). That result does not depend on the stored type, so one method serves the int, long and string keys alike.

Take two examples. Today, after saveLong(ctx, "CaptchaMillis", 1700000000000L), getLong returns 1700000000000 for good. With the new removal, removeKey(ctx, "CaptchaMillis") makes the next getLong return -1 again, so the registration check treats the captcha as never sent. Second, saveInt(ctx, "hasIntroduce", -1) followed by getInt gives -1, exactly what an untouched install gives. The getters still give -1 in both cases, but hasKey returns true after the save and false on a fresh file.

Edge cases are mild. Removing a key that was never written is a no-op for the editor, so calling it defensively is safe. contains reports true even when the stored value happens to equal the getter's default, and that is the whole point. Nothing about the file name, the mode or the existing keys changes, so saved data from older builds reads the same. The existing getters and setters keep their signatures and defaults, and every current call keeps getting what it gets now.

Several comments need to follow the change. The class header describes only writes and reads, so it should also mention removal and the presence check. The getLong comment claims a stored -1 cannot be told apart from an absent key. After this change that is only true of the getter's return value, so the comment should point to the presence check. getInt's javadoc, which refers to getLong's default, gets the same pointer.

A test should pin down several things. Saving a long, removing it, and reading it back gives -1 and a false presence check. Saving -1 gives a true presence check while getInt still returns -1. Removing a string key makes getString return an empty string. Removing an absent key leaves other keys untouched.

@@ -5,7 +5,8 @@
  * getErrorMessage work as a pair: the first turns a Throwable into a code string, with "0000000"
  * for any non-HTTP failure, and the second maps that code to a message, with the same "0000000"
  * mapped to a fixed network-error text. All preference setters and getters open the same "data"
- * file, so a key written by one is read by the matching getter.
+ * file, so a key written by one is read by the matching getter. The same file also backs key
+ * removal and a presence check that tells a stored value apart from the getters' defaults.
  */
 package com.zenvebex.taobaowuyou.common;
 
@@ -179,6 +180,20 @@
     }
 
     /**
+     * Deletes the key from the "data" file, so the matching getter returns its default again:
+     * getLong and getInt give -1 and getString gives an empty string. Removing a key that was
+     * never written does nothing.
+     */
+    public static void removeKey(Context context, String key) {
+        // apply updates the in-memory preferences at once, so a getter called right after this
+        // already sees the default.
+        SharedPreferences sf = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sf.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * ResizeOptions has Fresco decode at about width by height instead of full size, and passing
      * the old controller lets the view reuse it.
      */
@@ -252,14 +267,25 @@
         return errMessage;
     }
 
+    /**
+     * Tells whether the key has been written to the "data" file, whatever its type or value, so
+     * a stored -1 or empty string can be told apart from a key that was never saved.
+     */
+    public static boolean hasKey(Context context, String key) {
+        SharedPreferences sf = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        return sf.contains(key);
+    }
+
     public static long getLong(Context context, String key) {
         SharedPreferences sf = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // A missing key gives -1, so a stored -1 cannot be told apart from an absent key.
+        // A missing key gives -1, so the result alone cannot tell a stored -1 from an absent key;
+        // hasKey does.
         return sf.getLong(key, -1);
     }
 
     /**
-     * Uses the same -1 default for a missing key as getLong.
+     * Uses the same -1 default for a missing key as getLong; hasKey separates a stored -1 from an
+     * absent key.
      */
     public static Integer getInt(Context context, String key) {
         SharedPreferences sf = context.getSharedPreferences("data", Context.MODE_PRIVATE);
